Search paging loses its place in two situations. If refresh is called while a page is still loading, the finished page moves the reset offset forward, so the first page is never fetched again. And once the backend has no more routes, every further boundary call still sends a request and moves the offset on.

A refresh during loading should lead to a fresh load from the first route as soon as the current request ends, whether that succeeds or fails. After a page without routes, boundary calls should send nothing and publish no further loading or list updates until refresh is called.

The class keeps its place in the search with two fields, lastRequestedPage and isRequestInProgress. A boundary call asks for a page, the flag turns further calls away while it loads, and a successful page adds NETWORK_PAGE_SIZE to the offset. That is enough when pages arrive one after another and there is always another page. It fails when refresh cuts in and when the results run out.

The refresh problem comes from two writers of one field. refresh sets lastRequestedPage to 0 and calls requestAndSaveData, which returns at once because isRequestInProgress is true. The running request knows nothing of this. When it succeeds it runs lastRequestedPage += NETWORK_PAGE_SIZE on top of the reset value. The comment on refresh says that the reset offset is used by the next request, and that is only true if the running request fails.

With numbers: a page is loading at offset 60 and refresh is called. The offset becomes 0, nothing is requested, the page completes and the offset becomes 30. The next boundary call asks for offset 30, so the first thirty routes, the ones a user who refreshes most wants renewed, are skipped. With the new logic the page at 60 completes, finishRequest sees isRefreshPending, leaves the offset at 0 and starts a request for offset 0 straight away.

The second problem is that nothing remembers that the backend has run out. An empty successful page is treated like a full one. Take a search with 45 routes: offsets 0 and 30 bring everything, offset 60 brings an empty list, and the offset still moves to 90. Each later boundary call then asks for 90, 120 and so on, with a loading state and an empty list published each time. Moving further past the end also means that routes which appear later near the old end are missed.

In the new version the empty page at 60 sets isEndReached and the offset stays at 60. requestAndSaveData returns before it touches any state, so no loading value is posted and no request goes out. refresh clears the flag together with the offset, which makes it the one way to start again. That suits a search, where asking again is a deliberate act.

I considered detecting the end by a page shorter than NETWORK_PAGE_SIZE, which would save the final empty request. It relies on the backend filling every page up to the limit. The request passes avoidStatus next to limit and offset, and if the backend drops those statuses after cutting the page, a short page can have more routes behind it. Stopping there would hide routes that are loaded today. An empty page is the more careful signal and costs one extra request per search.

For refresh during loading, the obvious alternative is to cancel the running coroutine and launch a new one. The catch on Throwable speaks against it: a cancellation would land there and post the 610 error for something the user asked for. It could probably also interrupt the saving of a page halfway. Letting the page finish and remembering the refresh avoids both. The routes of that page are still valid data, so saving them and publishing them through list does no harm; the page just must not count towards the offset.

The flag is cleared in many branches at present: the missing body, the success path, the two kinds of backend error and all three catch blocks. If each of them also had to check for a waiting refresh, one would sooner or later be forgotten. So the request only records what it saved, and one function called after the try decides what happens next. It runs exactly once for each request that gets that far, even if an observer throws inside the try. A failed request and a response without a body both leave savedRoutes null, so the offset stays where it was, as it does today.

Threads matter here as well. The catch blocks currently write isRequestInProgress from the IO thread, while paging probably calls the boundary methods on the main thread. With a third piece of state that depends on the other two, I want the decision made in one place on one thread, so finishRequest runs under Dispatchers.Main. For the same reason the offset is read into a local value before the launch. Otherwise a refresh that arrives before the request is built could change the offset of a request already under way.

If the scope is cancelled, the switch to the main thread after the try throws and finishRequest does not run, so isRequestInProgress stays true. That has no practical effect, because a cancelled scope does not run anything launched in it later. The 610 value is still posted in that case, since the catch block runs before the switch.

The moment at which the flag is cleared shifts a little in the error branches. Today it is cleared before the error is published, so an observer that reacts by calling refresh starts a request directly. In the new version such a call may come while the flag is still set. It is then remembered and served moments later by finishRequest, so the observer still gets its load. Several refresh calls during one request collapse into a single restart, because a boolean is all that is kept.

One cost is worth stating. A refresh during the very first page now loads offset 0 twice, where today the second call simply disappears. I accept that, because the caller asked for data newer than the request already sent. SearchRepository creates this callback and holds it in a lateinit property; the constructor and the public members keep their signatures, so that code needs no change. Whether it calls refresh right after construction still has to be checked, since that would mean one extra request at the start.

The comments need care too. The notes on the boundary methods promise a backend query every time, which stops being true at the end of the results, and the text on refresh describes the lost reset as if it worked. The remark that lastRequestedPage is an item offset and not a page index moves along with the increment it explains.

Tests should use a fake AgentApi whose responses can be held back. The main case holds the request at offset 60, calls refresh, releases the response and expects the next request at offset 0 without another boundary call. The same case with a NoNetworkException should also restart at 0. For the end, an empty page followed by boundary calls should send nothing and post no loading value, and a later refresh should request offset 0. A failed page should be asked for again at the same offset, which guards against mistaking a failure for the end.

@@ -44,10 +44,26 @@
     ) : PagedList.BoundaryCallback<Route>() {
 
     /**
-     * Offset of the next request in items; reset only by refresh.
+     * Offset of the next request in items; reset only by refresh. It and the flags below are updated
+     * on the main thread when a request ends, so that a refresh cannot interleave with that update.
      */
     private var lastRequestedPage = 0
+
+    /**
+     * True from the moment a page is requested until finishRequest has run for it.
+     */
     private var isRequestInProgress = false
+
+    /**
+     * True once the backend answered with a page without routes; cleared only by refresh.
+     */
+    private var isEndReached = false
+
+    /**
+     * True when refresh was called while a page was loading. Paging then restarts from offset 0 as
+     * soon as that page is finished.
+     */
+    private var isRefreshPending = false
 
     private val _networkErrors = MutableLiveData<Resource<Any>>()
 
@@ -74,7 +90,8 @@
         get() = _count
 
     /**
-     * Database returned 0 items. We should query the backend for more items.
+     * Database returned 0 items. We should query the backend for more items, unless it has already
+     * reported that there are none left.
      */
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
@@ -82,7 +99,8 @@
     }
 
     /**
-     * When all items in the database were loaded, we need to query the backend for more items.
+     * When all items in the database were loaded, we need to query the backend for more items until
+     * it reports that there are none left.
      */
     override fun onItemAtEndLoaded(itemAtEnd: Route) {
         super.onItemAtEndLoaded(itemAtEnd)
@@ -99,9 +117,17 @@
         // loading; this flag drops those calls so one offset is never fetched twice.
         if (isRequestInProgress) return
 
+        // The backend has no routes from this offset on; asking again would only repeat the empty
+        // page until refresh starts over.
+        if (isEndReached) return
+
         isRequestInProgress = true
+        // Read before launching, so a refresh cannot change the offset of this request.
+        val offset = lastRequestedPage
 
         scope.launch(Dispatchers.IO) {
+            // Routes of this page once they are in the database; stays null if nothing was saved.
+            var savedRoutes: List<Route>? = null
             // postValue is used here because this runs on an IO thread; within the Main block
             // below, setValue is used instead.
             _networkErrors.postValue(Resource.loading(null))
@@ -113,16 +139,13 @@
                 RoutesReq(
                     "GET_ROUTES_BY_FILTER_OPTIMIZED", year = yearFrom, month = monthFrom,
                     day = dayFrom, toYear = yearTo, toMonth = monthTo, toDay = dayTo, idAgent = agentId,
-                    filter =  filter,limit = NETWORK_PAGE_SIZE, offset =  lastRequestedPage, avoidStatus = listOf(6))
+                    filter =  filter,limit = NETWORK_PAGE_SIZE, offset =  offset, avoidStatus = listOf(6))
             val response = agentApi.getRoutes(routesReq)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    // A successful response with no body returns here after clearing
-                    // isRequestInProgress, so later boundary calls can request again.
-                    val res = response.body() ?: run {
-                        isRequestInProgress = false
-                        return@withContext
-                    }
+                    // A successful response with no body saves nothing, so finishRequest keeps the
+                    // offset and later boundary calls can request it again.
+                    val res = response.body() ?: return@withContext
 
                     if (res.success) {
                         _networkErrors.setValue( Resource.success(true) )
@@ -145,13 +168,8 @@
                             }
                         }
                         _list.setValue(res.routes)
-                        // lastRequestedPage is an item offset, not a page index: it is sent as
-                        // offset and grows by NETWORK_PAGE_SIZE, so the third request asks for
-                        // offset 60, limit 30.
-                        lastRequestedPage += NETWORK_PAGE_SIZE
-                        isRequestInProgress = false
+                        savedRoutes = res.routes
                     } else {
-                        isRequestInProgress = false
                         if (errors.errorsMap.containsKey( res.errorCode)) {
                             _networkErrors.setValue(
                                 Resource.error( Event( errors.errorsMap[res.errorCode]))
@@ -164,7 +182,6 @@
                         }
                     }
                 }else{
-                    isRequestInProgress = false
                     if (errors.errorsMap.containsKey( response.code())) {
                         _networkErrors.setValue( Resource.error(
                             Event(
@@ -180,26 +197,60 @@
                 }
             }
             }catch (e: NoNetworkException){
-                isRequestInProgress = false
                 _networkErrors.postValue( Resource.error( Event(errors.errorsMap[650]) ) )
                 Timber.e(e)
             }catch(e: HttpException){
-                isRequestInProgress = false
                 _networkErrors.postValue( Resource.error( Event(errors.errorsMap[520]) ) )
             }catch (e: Throwable){
                 Timber.e(e)
-                isRequestInProgress = false
                 _networkErrors.postValue( Resource.error( Event(errors.errorsMap[610]) ) )
             }
-        }
-    }
-
-    /**
-     * Restarts paging from offset 0. If a request is already in progress, nothing is requested and
-     * the reset offset is used by the next request.
+            // Every outcome above ends here, so the paging state is updated once per request.
+            withContext(Dispatchers.Main) {
+                finishRequest(savedRoutes)
+            }
+        }
+    }
+
+    /**
+     * Ends the request in progress and decides where paging goes on. A refresh that arrived in the
+     * meantime wins over the page that was just loaded.
+     *
+     * @param savedRoutes routes of the page stored in the database, or null if nothing was saved.
+     */
+    private fun finishRequest(savedRoutes: List<Route>?) {
+        isRequestInProgress = false
+
+        if (isRefreshPending) {
+            // refresh has already reset the offset; counting this page would skip the first one.
+            isRefreshPending = false
+            requestAndSaveData()
+            return
+        }
+
+        // A failed page keeps its offset for the next attempt.
+        if (savedRoutes == null) return
+
+        if (savedRoutes.isEmpty()) {
+            isEndReached = true
+        } else {
+            // lastRequestedPage is an item offset, not a page index: it is sent as offset and grows
+            // by NETWORK_PAGE_SIZE, so the third request asks for offset 60, limit 30.
+            lastRequestedPage += NETWORK_PAGE_SIZE
+        }
+    }
+
+    /**
+     * Restarts paging from offset 0, also after the last page was reached. If a request is already
+     * in progress, its page is still saved and the restart follows as soon as it has ended.
      */
     fun refresh() {
         lastRequestedPage = 0
+        isEndReached = false
+        if (isRequestInProgress) {
+            isRefreshPending = true
+            return
+        }
         requestAndSaveData()
     }
 
